In the list of messages that mention the user, the message text is shown in one uniform colour, so in a longer message it is hard to spot who is being addressed. The @name parts of the text should stand out from the rest of the message, wherever they occur and however many there are. The wording itself must stay exactly as it is now.

Each row hands the raw message to the view with tvContent.setText(item.content), so the whole string is drawn in the TextView's own colour. These rows exist because of a mention, yet the mention is the one thing the row does not bring out. The sender, group name and date each have their own view, but the @name sits inside the content string, so it can only be set apart by styling part of that text.

I want to do this at the point of display. A small static helper on the fragment takes the content and returns a CharSequence with a ForegroundColorSpan over each mention, and bindData passes that to tvContent. Building markup and running it through Html.fromHtml would also colour the text, but it would interpret angle brackets or ampersands that a user typed, and the wording must not change. Spans leave the characters alone. The pattern is compiled once as a static constant on the outer fragment, so binding a row while scrolling does not recompile it.

The harder question is where a mention ends. I take an @ followed by at least one character, and stop at whitespace, another @, or a comma or colon in ASCII or full-width form. I also name U+2005 explicitly, because chat inputs commonly put that narrow space after an inserted name and regex engines differ on whether \s covers it. Whether this app's input does so still has to be checked, but stopping there is harmless either way. Two limits follow: a name containing an ordinary space is coloured only up to that space, and the tail of an e-mail address is coloured too. I could demand a non-letter before the @ to avoid the latter, but then "ok@Bob" would lose its highlight, which is worse in a list about mentions.

Take "hello @Bob please check". Today all of it has one colour; afterwards the characters from 6 up to but not including 10, "@Bob", are blue and the rest keeps the view's colour. For "@Ann,@Tom 10:30" the ranges are 0 to 4 and 5 to 9, with the comma and the time left plain. A text with a lone "@" followed by a space gets no span. Null content is accepted by setText today, whereas Pattern.matcher would throw on it, so the helper returns null, or any text without an @, untouched. Recycled rows need no clean-up, since every bind replaces the whole text and its spans.

A test should pin down those two span ranges, that toString() of the result equals the input, that a full-width comma and U+2005 both end a mention, and that null and mention-free strings come back unchanged. SpannableString is an Android class, so such a test probably has to run on a device or with a framework that supplies it. The blue is a constant in the code; it should be looked at once against the row background.

@@ -13,9 +13,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.yuntongxun.ecdemo.R;
 import com.yuntongxun.ecdemo.common.CCPAppManager;
@@ -169,6 +175,30 @@
         }
     }
 
+    /**
+     * An @ and the name after it. The name ends at whitespace (U+2005 is listed because \s does not
+     * cover it in every regex engine), at another @, or at a comma or colon.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@[^\\s\\u2005@,:，：]+");
+    private static final int MENTION_COLOR = 0xFF3B86D8;
+
+    /**
+     * Colours every mention in the text and leaves the characters themselves unchanged.
+     */
+    private static CharSequence highlightMentions(String content){
+        if(content == null || content.indexOf('@') < 0){
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        Matcher matcher = MENTION_PATTERN.matcher(content);
+        while(matcher.find()){
+            // A span object can mark only one range, so each mention gets its own.
+            text.setSpan(new ForegroundColorSpan(MENTION_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public class AtItemViewHolder extends BaseViewHolder {
 
         private ImageView ivHead;
@@ -191,7 +221,7 @@
         public void bindData(AtItem item){
             if(item != null){
                 tvName.setText(item.username);
-                tvContent.setText(item.content);
+                tvContent.setText(highlightMentions(item.content));
                 tvGroupName.setText("来自：" + item.groupName);
                 tvDatetime.setText(DateUtil.getDateString(item.createTime, 3));
                 // An atRead of 0 (not read) shows the badge; otherwise it is INVISIBLE rather than
